The followed-columns screen loses track of the login step. If it is recreated while login is open, for example by a rotation, it starts over. A user who backs out is sent to login again, and one who has just signed in can have the list loaded twice, with a second divider stacked on every row. A user who signs out elsewhere and returns to a loaded list still sees it. Login should be asked for once per visit and survive recreation. Returning signed out to a loaded list should remove it and ask for login, and dividers should never stack.

The screen has one decision to make before it can do anything useful: is the user registered, and if not, has login already been asked for? Today onCreate answers only the first half. It looks at isRegistered, loads if that is true and otherwise builds the login URI and navigates with REQUEST_CODE_LOGIN. It never looks at savedInstanceState for an earlier login, so a recreated activity behaves as if it were brand new.

That matters because the platform keeps the pending result across recreation. If login is on top and the device rotates, the activity underneath is destroyed and built again when it becomes visible, and the result for request code 190 is delivered to the new instance after onCreate and onStart and before onResume. So the new instance receives an answer to a question that its own onCreate has already asked again.

Take a user who is not registered, opens the screen, rotates the device on the login page and presses back. Under the present lines the new instance runs onCreate with isRegistered false and opens login a second time. Then the first result arrives, onActivityResult finds the user still unregistered and closes the screen. The user backed out once and probably ends up facing another login page over a screen that is going away.

Now take the same rotation, but with the user completing login. onCreate sees isRegistered true and calls loadData; then the result arrives and onActivityResult calls loadData again. Two first-page loads run, and each success probably reaches showList. That method calls addItemDecoration with a new ListSpaceDivider of 0.5 every time it runs, so after two passes the recycler carries two decorations and the gap between rows is doubled. The load view is also asked to take the place of mRecycler twice, which is at best wasted work.

The missing fact is a single boolean: login has been opened and has not yet reported back. I keep it as loginPending, set it when login is opened, write it in onSaveInstanceState and read it at the start of onCreate. When it is true, onCreate returns early and leaves the decision to onActivityResult, which already holds the right rule: registered means load, anything else means close.

I consider testing only whether savedInstanceState is non-null, since that needs no key. It is wrong, because a registered user who rotates while looking at the list also arrives with a saved state, and no login result is coming for them. They would get an empty screen. Only the explicit flag separates the two cases, and with it a plain rotation of a loaded list still goes through loadData as it does now.

With the flag in place the two examples come out differently. The user who backs out gets loginPending true in the new instance, so no navigation happens, the result clears the flag and the screen closes. The user who signs in also gets loginPending true, so onCreate starts nothing, and the result triggers the only loadData. One request runs, showList is reached once and there is one divider.

The second half of the need is the session ending while the list sits in the back stack. onResume today calls notifyDataSetChanged whenever adapter is non-null and asks nothing about registration. A user who opens another screen from here, signs out and comes back sees the old rows rebound, although the screen's own entry rule says that an unregistered user goes to login first. The same rule should hold on return.

So onResume checks isRegistered once there is a list to speak of. If the user is still registered, the rows are rebound as before. If not, closeList takes the list down and openLogin asks for login under the same request code, so the existing result handling finishes the job: signing in loads a fresh list and backing out closes the screen. I prefer this to closing at once, because it treats a returning user exactly like one who has just arrived.

The order of callbacks makes this safe from loops. On a first visit without registration, onResume runs right after onCreate has opened login, but adapter is null and it returns. After closeList the adapter is null again, so a further resume does not open another login page. When login reports back, onActivityResult runs ahead of onResume, and the list has not been shown yet, so onResume again does nothing.

closeList cancels the adapter's load-more, detaches it from the recycler and clears the field. Cancelling matters because a next page may still be on its way for rows that no longer exist. A refresh in flight is tagged with the activity rather than the adapter, so I leave it alone; its callback probably lands in the detached adapter and draws nothing. It is worth checking that MyFollowAdapter tolerates that.

Because one instance can now legitimately show a list twice, the divider has to stop stacking for its own sake and not only through the recreation fix. I hold it in listDivider and add it when the field is null. The layout manager and adapter are replaced on each pass as now, since setting them overwrites the earlier ones, while decorations accumulate. Moving the whole setup into onCreate would also work, but it would give the recycler a layout manager before any load and could change how saved scroll state is applied, which nobody is asking for.

Some limits remain. If the first load is still running when a signed-out user returns, adapter is null and nothing happens on that resume; once the list appears, the next resume takes it down. I do not open login from the load callback, since it could fire while the user is on another screen. A user who signs out and signs in under another account before returning still looks registered, and detecting that would need an account identity from UserSessionManager, which I would have to look into separately.

The existing test builds this activity through Robolectric, so the lifecycle can be driven directly. Tests should pin down that recreating with login pending starts no second login, that a successful result afterwards loads exactly once, and that an unsuccessful one finishes the activity. They should also cover a resume with a loaded list and no registration, expecting an empty recycler and one login request, and then a second list showing with a single item decoration. A plain recreation while registered should still load.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed subject columns. Unregistered users are sent to the login screen
  * first, and the list loads only if they come back registered; otherwise the activity closes.
+ * An open login is remembered when the activity is recreated, so it is asked for only once. A
+ * user who signs out and returns to a loaded list has it taken down and is sent to login again.
  * loadData fills the first screen through SubjectSubscriptionListTask, after which MyFollowAdapter
  * calls back into requestFirstPage and requestNextPage to refresh and page the list.
  */
@@ -42,10 +44,26 @@
      * Request code sent with the login navigation and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_LOGIN = 190;
+    /**
+     * Saved state key telling a recreated activity that a login it opened has not reported back.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
 
+    /**
+     * The list's adapter, null while no list is shown.
+     */
     private MyFollowAdapter adapter;
+    /**
+     * The row divider, kept so that showing the list again does not add a second one.
+     */
+    private ListSpaceDivider listDivider;
+    /**
+     * True from opening the login screen until its result arrives.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +71,32 @@
         setContentView(R.layout.module_news_activity_activity_list);
         ButterKnife.bind(this);
 
-        // For unregistered users, the login URI is built from the data_scheme and data_host string
-        // resources with the path /login/LoginActivity, and opened for REQUEST_CODE_LOGIN.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        // A login opened before the activity was recreated still reports to onActivityResult,
+        // which then loads the list or closes the screen, so nothing is started here.
+        if (loginPending) {
+            return;
+        }
+
         if (UserSessionManager.getInstance().isRegistered()) {
             loadData();
         } else {
-            Uri.Builder builder = new Uri.Builder();
-            builder.authority(getString(R.string.data_host))
-                    .scheme(getString(R.string.data_scheme))
-                    .path("/login/LoginActivity");
-            Nav.fromContext(getActivity()).navigateForResult(builder.build().toString(), REQUEST_CODE_LOGIN);
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen for REQUEST_CODE_LOGIN. The URI is built from the data_scheme and
+     * data_host string resources with the path /login/LoginActivity.
+     */
+    private void openLogin() {
+        loginPending = true;
+        Uri.Builder builder = new Uri.Builder();
+        builder.authority(getString(R.string.data_host))
+                .scheme(getString(R.string.data_scheme))
+                .path("/login/LoginActivity");
+        Nav.fromContext(getActivity()).navigateForResult(builder.build().toString(), REQUEST_CODE_LOGIN);
     }
 
     private void loadData() {
@@ -78,12 +111,22 @@
     }
 
     private void showList(DataArticleList dataArticleList) {
-        // Sets the layout manager, a 0.5 divider and a new adapter each time this runs; the
-        // adapter gets the first page, the recycler and this activity as its page loader.
+        // Sets the layout manager and a new adapter each time this runs; the adapter gets the
+        // first page, the recycler and this activity as its page loader. Decorations add up, so
+        // the 0.5 divider is added only the first time.
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._dddddd_343434, true));
+        if (listDivider == null) {
+            listDivider = new ListSpaceDivider(0.5, R.color._dddddd_343434, true);
+            mRecycler.addItemDecoration(listDivider);
+        }
         adapter = new MyFollowAdapter(dataArticleList, mRecycler, this);
         mRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -97,8 +140,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
+                loginPending = false;
                 // Registration is checked again rather than the result code, so backing out of
-                // login without registering closes this screen.
+                // login without registering closes this screen. This is also the only place that
+                // acts on a login opened before the activity was recreated.
                 if (UserSessionManager.getInstance().isRegistered()) {
                     loadData();
                 } else {
@@ -113,10 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds all rows each time the screen resumes; adapter stays null until the first load
-        // succeeds.
-        if (adapter != null) {
+        // adapter is null until a load succeeds, and again once the list has been taken down.
+        if (adapter == null) {
+            return;
+        }
+        // Rebinds all rows each time the screen resumes, unless the user has signed out since the
+        // list was loaded; then the list goes and login is asked for as on a first visit.
+        if (UserSessionManager.getInstance().isRegistered()) {
             adapter.notifyDataSetChanged();
+        } else {
+            closeList();
+            openLogin();
         }
     }
 
@@ -127,6 +179,15 @@
         if (adapter != null) {
             adapter.cancelLoadMore();
         }
+    }
+
+    /**
+     * Takes the shown list down, along with any next page still being loaded for it.
+     */
+    private void closeList() {
+        adapter.cancelLoadMore();
+        mRecycler.setAdapter(null);
+        adapter = null;
     }
 
     @Override
